The font tab's name and size buttons show the active cell's font, but their pick lists are fixed. When a cell uses a font or size outside those lists, such as Tahoma or 13 pt, the button shows a value the user cannot find when opening the list. There is then no way to see it among the choices or to pick it again after trying another one. The lists offered after reading the selection should always include the active cell's font name and size. Each should sit in its natural place: names alphabetically, sizes by value. The standard lists should stay as they are when the cell already uses a standard value.

Today the constructor gives the name and size buttons their click listeners once, with the constant `FONT_NAMES` and `FONT_SIZES` lists. `read()` then works out `name` and `size` from the active cell's `XPOIFont`. The name falls back to `getDefaultFontName()` when it is null. The size falls back to `getDefaultFontSize()` when it is not positive, and otherwise is formatted through `CellFormatter.general`. The posted task only sets the buttons' checked states, texts and colours. Nothing ties the pick lists to what the buttons display, so the two can disagree.

The disagreement is easy to reach. Any workbook made elsewhere can carry a font like Tahoma or a size like 13. With the active cell in Tahoma 13, the current code shows "Tahoma" and "13" on the buttons. Opening the name list offers only Arial, Calibri, Cambria, Courier New, Times New Roman and Verdana. The size list jumps from 12 to 14. Once the user tries another font, the original one is gone from the UI for good. The defaults "Calibri" and "11" are both in the lists, so the problem appears only with non-standard fonts.

The listeners are built from a `List<String>` handed to their constructors. I don't know whether they copy it or keep a reference, so mutating a shared list in place would be fragile. It would also be unsafe, because `read()` may well run off the UI thread while a popup is reading the list. The safer route uses only what the file already does. I build a fresh list per read and install new listeners inside the posted runnable, with the same `FontNameClickListener` and `FontSizeClickListener` constructors the constructor uses now. I move that pair of calls into one private helper. The constructor uses it with the standard lists, and the runnable uses it with the per-selection lists. Callers notice only that the lists track the selection.

For names, a static helper returns `FONT_NAMES` itself when the name is empty or already present. "Already present" ignores case, so a workbook saying "arial" does not produce a second Arial entry. Otherwise it copies the list into an `ArrayList` and inserts the name before the first entry that sorts after it under `String.CASE_INSENSITIVE_ORDER`. The standard list is alphabetical, so this keeps it alphabetical. Tahoma goes after Courier New and before Times New Roman, because "ta" sorts before "ti".

For sizes, a second helper returns `FONT_SIZES` when the size is empty or is listed verbatim. Otherwise it parses the value with `Double.parseDouble` and walks the standard entries, all of which parse. If an entry has the same numeric value, say "10.0" against "10", it returns the standard list rather than showing a duplicate. Otherwise it inserts before the first larger entry. So 13 goes between 12 and 14, 6 goes first, and 96 goes last. If the text does not parse, the value is appended at the end rather than dropped, since the user should still see it. That could happen if `CellFormatter.general` ever produces a locale-formatted "10,5".

The returned list is either the shared constant or a private copy that nobody mutates after it is built. That makes it safe to build in `read()` and capture in the lambda next to `name` and `size`. The standard case returns the very same `FONT_NAMES` and `FONT_SIZES` objects, so a cell in Calibri 11 gets exactly what it gets today. The listeners are still replaced, but with equivalent ones.

Other pieces stay as they are: `getDefaultFontSize()`, `getDefaultFontName()`, the two constant lists, `init()` and the signature of `read()`. `QSFontFormatTabControl` keeps reading the defaults, and `IniterRunnable` keeps calling `init()`. The class comment currently says only that the buttons get their pick lists. I extend it to say the lists always hold the active cell's name and size, so it stays true.

Two examples show the difference. With Tahoma 13 active, the current code leaves the name list at its six entries and the size list at its fourteen. The new code offers seven names with Tahoma fifth. It offers fifteen sizes with 13 at index 5, between 12 and 14. With Calibri 11 active, both old and new give the standard lists unchanged. With Courier New 10.5, the name is found and the list is unchanged. The size list gains "10.5" between 10 and 11, assuming `CellFormatter.general` renders it that way, which I still have to check.

Tests can cover the two static helpers directly, since they are package-visible and pure. A known name returns the identical `FONT_NAMES` instance, and so does a differently cased one. An unknown name lands in alphabetical position, and an empty name changes nothing. A listed size returns `FONT_SIZES`, and so does a numerically equal but differently written one. A size between entries lands in order, sizes below and above the range go first and last, and an unparsable size is appended. A test through `read()` with a stub document should check that running the returned task installs listeners built from the extended lists.

@@ -10,13 +10,15 @@
 
 import org.apache.poi.xssf.usermodel.XPOIFont;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Fills the font tab from the selected cells: a toggle is on when every selected cell has its
  * attribute; the font name, size and colour are the active cell's. It also gives the name and
- * size buttons their pick lists.
+ * size buttons their pick lists, which always hold the active cell's font name and size: a value
+ * outside the standard lists is filed in among them, names alphabetically and sizes by value.
  */
 public class QSFontFormatTabViewIniter {
 
@@ -31,8 +33,7 @@
     public QSFontFormatTabViewIniter(Context context, QSFontFormatTabView view, SheetDocument document) {
         this.view = view;
         this.document = document;
-        view.fontNameButton.setOnClickListener(new QSFontFormatTabView.FontNameClickListener(view, FONT_NAMES));
-        view.fontSizeButton.setOnClickListener(new QSFontFormatTabView.FontSizeClickListener(view, FONT_SIZES));
+        installPickLists(FONT_NAMES, FONT_SIZES);
     }
 
     public String getDefaultFontSize() {
@@ -60,6 +61,8 @@
         String size = font.size > 0 ? CellFormatter.general(font.size) : getDefaultFontSize();
         int color = font.color != null ? font.color.toArgb() : 0xFF000000;
         int fill = document.getCellStyle().getFillColor();
+        List<String> names = withName(name);
+        List<String> sizes = withSize(size);
         return () -> {
             view.boldButton.setChecked(bold);
             view.italicButton.setChecked(italic);
@@ -69,7 +72,60 @@
             view.fontSizeButton.setText(size);
             view.fontColorButton.setColor(color);
             view.highlightButton.setColor(fill);
+            installPickLists(names, sizes);
         };
+    }
+
+    private void installPickLists(List<String> names, List<String> sizes) {
+        view.fontNameButton.setOnClickListener(new QSFontFormatTabView.FontNameClickListener(view, names));
+        view.fontSizeButton.setOnClickListener(new QSFontFormatTabView.FontSizeClickListener(view, sizes));
+    }
+
+    /** The standard font names, with {@code name} filed in alphabetically when it is not one of them. */
+    static List<String> withName(String name) {
+        if (name.isEmpty()) {
+            return FONT_NAMES;
+        }
+        for (String known : FONT_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return FONT_NAMES;
+            }
+        }
+        List<String> names = new ArrayList<>(FONT_NAMES);
+        int i = 0;
+        while (i < names.size() && String.CASE_INSENSITIVE_ORDER.compare(names.get(i), name) < 0) {
+            i++;
+        }
+        names.add(i, name);
+        return names;
+    }
+
+    /** The standard sizes, with {@code size} filed in by value when it is not one of them. */
+    static List<String> withSize(String size) {
+        if (size.isEmpty() || FONT_SIZES.contains(size)) {
+            return FONT_SIZES;
+        }
+        List<String> sizes = new ArrayList<>(FONT_SIZES);
+        double value;
+        try {
+            value = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            sizes.add(size);
+            return sizes;
+        }
+        int i = 0;
+        while (i < sizes.size()) {
+            double known = Double.parseDouble(sizes.get(i));
+            if (known == value) {
+                return FONT_SIZES;
+            }
+            if (known > value) {
+                break;
+            }
+            i++;
+        }
+        sizes.add(i, size);
+        return sizes;
     }
 
     private boolean all(List<CellPosition> cells, CellFormatFilter filter) {
